When someone opens the screen for choosing a belong-road type and the request fails, or comes back with no types, they see an empty page. Nothing tells them whether it is still loading, has failed or has nothing to offer, and the only way to try again is to leave and reopen it. The screen should say that it is loading, say when loading failed, and say when there are no types to choose. In the last two cases a tap on the message should load again. Once types arrive, the message goes away and the list works as before.

The gap is in the callback inside netType. It acts only when code equals SUCCESS and the ret list has something in it: then the items go into mBelongRoad and the adapter is notified. There is no else on either condition, so every other outcome falls through without touching a view. The comment above the check says as much: any other code, or an empty list, leaves the list as it was. On this screen the list starts empty, so "as it was" means a blank page.

Three situations therefore look identical to the person holding the phone: the request is still running, the request failed, and the server answered with no types. Since onCreate is where netType is started, and the comment says it runs once from there, a short network drop costs a full trip back to the previous screen. CreateAttributionWayActivity launches this screen both with an empty type and with the text already chosen, so someone filling in that form can land on the blank page either way.

I want one status text with three messages, and netType made safe to run again. The text appears as loading before the request goes out, changes to a failure or an empty message when the callback takes one of the branches that do nothing today, and is hidden when items arrive. Showing the loading message at the top of netType, not in onCreate, means a retry goes through the same states as the first load. It also has to come before the call to attributionWayType, so that a callback arriving very quickly cannot have its result overwritten by the loading message.

A dialog with a retry button would be the other obvious route, but it suits an asynchronous callback badly. If the user leaves while the request is in flight, showing a dialog on a finished activity can throw a bad window token exception, while setting text on a detached view is harmless. A toast vanishes and gives nothing to tap. So an inline view is the better fit. I build it in code and attach it with addContentView, centred and wrapping its content, so the activity's layout resource needs no change and the text does not cover the rest of the page. ActionBarLayout probably works on the layout that setContentView installs, so attaching the text after the adapter is set keeps it out of the way; that is worth a quick look on a device.

Repeated taps are the main hazard. The success branch appends with addAll, so two overlapping requests that both succeed would list each type twice. I set the click listener once when the view is created and let each status decide whether the view is clickable: not while loading, yes after a failure or an empty answer. The order matters, because setOnClickListener itself turns clickable on, so the status call must come afterwards; netType does that right after the view is set up. After a successful load the text is gone, so no further request can start from it, and appending stays correct without clearing mBelongRoad.

Take an answer with code 3, which the existing comment gives as the success value, and an empty ret. Under the present lines the size check is false and the page stays blank. Under the new lines the text reads 暂无可选类型，点击刷新 and a tap sends the request again. If that second answer has code 3 and two types, both are appended to the still empty list, the adapter is notified, and the text disappears, leaving two rows.

Take a failing answer instead, say code 5. Today the outer condition is false and again nothing happens. Afterwards the text reads 加载失败，点击重试. I use fixed wording and leave msg alone, because I can't assume it is always filled or written for end users. All this relies on the request layer calling onResponse for failures too, which the code parameter suggests but which still has to be checked; if some failure never reaches the callback, the loading message would stay up. It should also be checked that the request layer does not already put up a progress indicator of its own.

Two comments stop being true. The header speaks of the single request in netType, and the comment in the callback reasons that the appended items are the whole list because netType runs once. The conclusion still holds, but for a new reason: a repeat is only possible while nothing has been appended. Both should say that, since the next person to touch addAll will depend on it.

Tests should pin down the transitions: loading text visible and not clickable before an answer, failure text clickable after a code other than SUCCESS, empty text clickable after an empty ret, and text gone with the right row count after types arrive. The most valuable one is a failure followed by a tap and a success, asserting that each type appears exactly once. The launch method and its extra stay as they are, so both existing calls work unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of belong-road types to choose from. The type string passed to launch is read back
  * from the extras in onCreate and handed to the adapter, which is bound to the RecyclerView before
- * the single request in netType runs. The adapter shares mBelongRoad with the activity, so the
+ * the first request in netType runs. The adapter shares mBelongRoad with the activity, so the
  * response only appends to that list and notifies the adapter instead of building a new one.
+ * Until types arrive, a status text tells whether the list is loading, failed or empty; in the
+ * last two cases a tap on it sends the request again.
  */
 package com.ralrovo.withpath.activities.affiliation;
 
@@ -11,6 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.ralrovo.helpers.ActivityHelper;
 import cn.ralrovo.widget.ActionBarLayout;
@@ -29,6 +35,7 @@
 public class AttributionTypeActivity extends MyActivity {
     private RecyclerView rvAttribution;//选择归属路类型列表
     private AttributionTypeAdapter attributionTypeAdapter;
+    private TextView tvStatus;//加载状态提示
     AffiliationRequest affiliationRequest = new AffiliationRequest();
     private String attributionType;//类型
     List<BelongRoad> mBelongRoad = new ArrayList<>();
@@ -59,22 +66,52 @@
         // it already exists when the callback in netType calls notifyDataSetChanged.
         attributionTypeAdapter = new AttributionTypeAdapter(this,mBelongRoad,attributionType);
         rvAttribution.setAdapter(attributionTypeAdapter);
+        initStatusView();
         netType();
     }
 
+    /**
+     * Adds the status text in the middle of the content area. The click listener is set once here;
+     * showStatus decides whether the text reacts to a tap.
+     */
+    private void initStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                netType();
+            }
+        });
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
     private void netType() {
+        // Not clickable while loading, so that two requests cannot both append their types.
+        showStatus("正在加载…", false);
         affiliationRequest.attributionWayType(new OnResponseListener<BelongRoadWrapper>() {
 
             @Override
             public void onResponse(int code, BelongRoadWrapper data, List<BelongRoadWrapper> list, String msg, String p, int totalCount) {
-                // Only code 3 with a non-empty ret list changes the screen; any other code, or an
-                // empty list, leaves the list as it was. netType runs once from onCreate, so the
-                // appended items are the whole list.
+                // Only code 3 with a non-empty ret list fills the list; any other code, or an
+                // empty list, shows a status that can be tapped to retry. A retry is possible only
+                // while nothing has been appended, so the appended items are the whole list.
                 if (code == SUCCESS) {
                     if (data.getRet().size() != 0) {
                         mBelongRoad.addAll(data.getRet());
                         attributionTypeAdapter.notifyDataSetChanged();
+                        tvStatus.setVisibility(View.GONE);
+                    } else {
+                        showStatus("暂无可选类型，点击刷新", true);
                     }
+                } else {
+                    showStatus("加载失败，点击重试", true);
                 }
             }
         });
